The constructor that LoyaltyRewardDto uses for decoding tests its mask against bare decimal numbers such as 33554432, and it passes the required-key mask as a sum worked out by hand, 69230657. Nothing on those lines ties a number to its property, so a wrong digit, or a property inserted without renumbering, silently drops a value or demands the wrong key. Make every bit check readable by the property it belongs to, and have the required set stated in terms of properties instead of a precomputed total. Decoding results, required keys and the existing constructor signatures must stay exactly as they are.

The internal constructor receives seen0, an Int in which each bit says whether the key of one property was read. For each optional property it tests one bit and takes either the argument or null. For the required ones it relies on checkFields, which gets seen0 together with the mask 69230657. All of this is correct today. The weakness lies in how it is written down, not in what it computes.

There are 22 optional checks, and each carries its own decimal power of two. To confirm that shortNameLabel belongs with 33554432, a reader has to work out that this is 2 to the 25th and then count properties up to index 25. The same goes for 8388608 beside webImageFile and 524288 beside categories. A swapped pair or a mistyped digit still builds, because the right-hand side is only an Int.

The required mask is harder still to read. The class comment has to spell out 1 + 64 + 8192 + 16384 + 2097152 + 67108864 to explain where 69230657 comes from. That comment is the only link between the number and the six properties without a default. If one of them gained a default, someone would have to redo the sum in two places, and a slip would only show up when a payload is decoded.

Consider a plausible future change: a new optional property placed between shortNameLabel and allowRedemption. Then allowRedemption moves from bit 26 to bit 27 and tinyName from 27 to 28. With today's literals the required mask would have to become 136339521, and 134217728 on the tinyName line would have to double. If 69230657 is left alone, the check demands bit 26, which is now the new optional key, and no longer demands allowRedemption.

My answer is to give each of the 28 bits a name derived from its property and to write its value as a shift, for example 1 shl 25 for SHORT_NAME_LABEL_BIT. The shift distance is the element index itself, so the list reads 0, 1, 2 and so on down to 27, and a gap or a duplicate stands out at once. REQUIRED_BITS then becomes the or of six names, and nobody has to add anything up.

I place the names in the companion, directly above the serializers array. The array is indexed by the same element positions, and the comment on the companion already warns that inserting a property shifts every later index. Keeping both lists side by side means one place to look when the order changes. The comment's closing words speak of the masks, so I reword them to point at the bit constants.

I considered a small helper that takes the mask, an index and a value and returns the value or null. It would shorten the 22 lines, but it would still need an index at every call, and a bare 25 is only slightly better than 33554432. The names are what actually solve the problem. Once they exist, the present if expression is clear enough, so I keep its shape and avoid an extra layer.

Hexadecimal literals would be the smallest step, since 0x2000000 shows a single set bit better than 33554432 does. They still would not say which property the bit belongs to, and the required mask would remain a precomputed number, 0x4206041. An enum whose ordinals supply the indices would name the bits, but it brings in a type and objects at run time for something that plain Int constants cover.

Making them const val matters for more than style. The constructor delegates to the primary one, so its argument expressions run before the instance exists; companion constants are legal there. Because const values are substituted where they are used, reading them does not need the companion to be initialised, so decoding does not start to depend on the serializers array having been built first. Both shl and or on Int literals are allowed in constant expressions.

Precedence deserves a check, because seen0 and REFERENCE_BIT != 0 could look as if the comparison bound first. In Kotlin a named infix function such as and binds tighter than !=, which is what the present lines already rely on, so swapping the literal for a name changes nothing. In REQUIRED_BITS I end the first line with or, so that the expression clearly continues onto the next line.

Take a payload that holds the six required keys and reference, so seen0 is 69230659. Under the present lines the required check compares against 69230657 and all six bits are set, seen0 and 2 gives 2, so reference is kept, and seen0 and 4 gives 0, so label becomes null. Under the new lines REQUIRED_BITS is again 69230657, REFERENCE_BIT is 2 and LABEL_BIT is 4, so the result is the same object.

Now take a payload in which allowRedemption is absent and the other five required keys are present, giving 2121793. The present mask contains 67108864, which is not set in that value, so checkFields should reject it for the missing key. ALLOW_REDEMPTION_BIT is 1 shl 26, also 67108864, and it is part of REQUIRED_BITS, so the same call is made with the same numbers. An explicit null is a different case: the key was read, its bit is set, and null passes through.

Nothing changes for the rest of the program. The parameter lists keep their order and types, which the serializer object that calls this constructor depends on, and LoyaltyVendorDto still gets its list serializer from LoyaltyRewardDto.serializer(). The new names are private, because only the constructor needs them. The class comment loses its arithmetic and refers to REQUIRED_BITS, while its remark about the two nullable required flags still holds and stays.

A test should pin the mapping without repeating the names. From the same module it can call the internal constructor with a non-null value for every parameter and a mask with all 28 bits set, then clear one optional bit at a time and assert that exactly the matching property turns null. A second case clears each of the bits 0, 6, 13, 14, 21 and 26 in turn and expects a failure. Using plain bit positions there keeps the test independent of the constants it guards.

@@ -21,11 +21,11 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
 /**
- * The 28 properties map in declaration order to bits 0 through 27 of the constructor's mask, so
- * reference is bit 1 (value 2) and tinyName is bit 27 (134217728). An unset optional bit yields
- * null. Six parameters have no default: membershipId, applied, availableOnline, availableOffline,
- * isDollarQuantity and allowRedemption, at bits 0, 6, 13, 14, 21 and 26. That gives 1 + 64 + 8192
- * + 16384 + 2097152 + 67108864 = 69230657, the required mask passed to checkFields.
+ * The 28 properties map in declaration order to bits 0 through 27 of the constructor's mask, and
+ * the companion names each bit after its property. An unset optional bit yields null. Six
+ * parameters have no default: membershipId, applied, availableOnline, availableOffline,
+ * isDollarQuantity and allowRedemption. Their bits make up REQUIRED_BITS, the required mask passed
+ * to checkFields.
  * isDollarQuantity and allowRedemption are nullable but have no default, so their keys must be
  * present yet may carry null.
  */
@@ -67,34 +67,34 @@
      * its default.
      */
     internal constructor(seen0: Int, membershipId: RestaurantId?, reference: String?, label: String?, type: String?, value: Double?, rewardId: RestaurantId?, applied: Boolean?, quantityAvailable: Double?, quantityApplied: Double?, description: String?, finePrint: String?, imageUrl: String?, validMinutes: Int?, availableOnline: Boolean?, availableOffline: Boolean?, expirationDate: String?, externalReference: String?, vendorRefs: List<String>?, items: List<String>?, categories: List<String>?, categoryId: RestaurantId?, isDollarQuantity: Boolean?, perksCode: String?, webImageFile: ImageFileDto?, mobileImageUrl: String?, shortNameLabel: String?, allowRedemption: Boolean?, tinyName: String?) : this(
-        membershipId = run { checkFields(seen0, 69230657, LoyaltyRewardDtoSerializer.descriptor); membershipId as RestaurantId },
-        reference = if (seen0 and 2 != 0) reference else null,
-        label = if (seen0 and 4 != 0) label else null,
-        type = if (seen0 and 8 != 0) type else null,
-        value = if (seen0 and 16 != 0) value else null,
-        rewardId = if (seen0 and 32 != 0) rewardId else null,
+        membershipId = run { checkFields(seen0, REQUIRED_BITS, LoyaltyRewardDtoSerializer.descriptor); membershipId as RestaurantId },
+        reference = if (seen0 and REFERENCE_BIT != 0) reference else null,
+        label = if (seen0 and LABEL_BIT != 0) label else null,
+        type = if (seen0 and TYPE_BIT != 0) type else null,
+        value = if (seen0 and VALUE_BIT != 0) value else null,
+        rewardId = if (seen0 and REWARD_ID_BIT != 0) rewardId else null,
         applied = applied as Boolean,
-        quantityAvailable = if (seen0 and 128 != 0) quantityAvailable else null,
-        quantityApplied = if (seen0 and 256 != 0) quantityApplied else null,
-        description = if (seen0 and 512 != 0) description else null,
-        finePrint = if (seen0 and 1024 != 0) finePrint else null,
-        imageUrl = if (seen0 and 2048 != 0) imageUrl else null,
-        validMinutes = if (seen0 and 4096 != 0) validMinutes else null,
+        quantityAvailable = if (seen0 and QUANTITY_AVAILABLE_BIT != 0) quantityAvailable else null,
+        quantityApplied = if (seen0 and QUANTITY_APPLIED_BIT != 0) quantityApplied else null,
+        description = if (seen0 and DESCRIPTION_BIT != 0) description else null,
+        finePrint = if (seen0 and FINE_PRINT_BIT != 0) finePrint else null,
+        imageUrl = if (seen0 and IMAGE_URL_BIT != 0) imageUrl else null,
+        validMinutes = if (seen0 and VALID_MINUTES_BIT != 0) validMinutes else null,
         availableOnline = availableOnline as Boolean,
         availableOffline = availableOffline as Boolean,
-        expirationDate = if (seen0 and 32768 != 0) expirationDate else null,
-        externalReference = if (seen0 and 65536 != 0) externalReference else null,
-        vendorRefs = if (seen0 and 131072 != 0) vendorRefs else null,
-        items = if (seen0 and 262144 != 0) items else null,
-        categories = if (seen0 and 524288 != 0) categories else null,
-        categoryId = if (seen0 and 1048576 != 0) categoryId else null,
+        expirationDate = if (seen0 and EXPIRATION_DATE_BIT != 0) expirationDate else null,
+        externalReference = if (seen0 and EXTERNAL_REFERENCE_BIT != 0) externalReference else null,
+        vendorRefs = if (seen0 and VENDOR_REFS_BIT != 0) vendorRefs else null,
+        items = if (seen0 and ITEMS_BIT != 0) items else null,
+        categories = if (seen0 and CATEGORIES_BIT != 0) categories else null,
+        categoryId = if (seen0 and CATEGORY_ID_BIT != 0) categoryId else null,
         isDollarQuantity = isDollarQuantity,
-        perksCode = if (seen0 and 4194304 != 0) perksCode else null,
-        webImageFile = if (seen0 and 8388608 != 0) webImageFile else null,
-        mobileImageUrl = if (seen0 and 16777216 != 0) mobileImageUrl else null,
-        shortNameLabel = if (seen0 and 33554432 != 0) shortNameLabel else null,
+        perksCode = if (seen0 and PERKS_CODE_BIT != 0) perksCode else null,
+        webImageFile = if (seen0 and WEB_IMAGE_FILE_BIT != 0) webImageFile else null,
+        mobileImageUrl = if (seen0 and MOBILE_IMAGE_URL_BIT != 0) mobileImageUrl else null,
+        shortNameLabel = if (seen0 and SHORT_NAME_LABEL_BIT != 0) shortNameLabel else null,
         allowRedemption = allowRedemption,
-        tinyName = if (seen0 and 134217728 != 0) tinyName else null,
+        tinyName = if (seen0 and TINY_NAME_BIT != 0) tinyName else null,
     )
 
     /**
@@ -103,9 +103,43 @@
      * and 20 (rewardId, categoryId) wrap it in nullable. The required Boolean flags at 6, 13 and
      * 14 use the non-null Boolean serializer, while the nullable ones at 21 and 26 use the
      * nullable form. Inserting or reordering a property shifts every later index here and in the
-     * masks.
+     * bit constants.
      */
     companion object {
+        /* Mask bits of the decoding constructor; each shift is the property's element index. */
+        private const val MEMBERSHIP_ID_BIT = 1 shl 0
+        private const val REFERENCE_BIT = 1 shl 1
+        private const val LABEL_BIT = 1 shl 2
+        private const val TYPE_BIT = 1 shl 3
+        private const val VALUE_BIT = 1 shl 4
+        private const val REWARD_ID_BIT = 1 shl 5
+        private const val APPLIED_BIT = 1 shl 6
+        private const val QUANTITY_AVAILABLE_BIT = 1 shl 7
+        private const val QUANTITY_APPLIED_BIT = 1 shl 8
+        private const val DESCRIPTION_BIT = 1 shl 9
+        private const val FINE_PRINT_BIT = 1 shl 10
+        private const val IMAGE_URL_BIT = 1 shl 11
+        private const val VALID_MINUTES_BIT = 1 shl 12
+        private const val AVAILABLE_ONLINE_BIT = 1 shl 13
+        private const val AVAILABLE_OFFLINE_BIT = 1 shl 14
+        private const val EXPIRATION_DATE_BIT = 1 shl 15
+        private const val EXTERNAL_REFERENCE_BIT = 1 shl 16
+        private const val VENDOR_REFS_BIT = 1 shl 17
+        private const val ITEMS_BIT = 1 shl 18
+        private const val CATEGORIES_BIT = 1 shl 19
+        private const val CATEGORY_ID_BIT = 1 shl 20
+        private const val IS_DOLLAR_QUANTITY_BIT = 1 shl 21
+        private const val PERKS_CODE_BIT = 1 shl 22
+        private const val WEB_IMAGE_FILE_BIT = 1 shl 23
+        private const val MOBILE_IMAGE_URL_BIT = 1 shl 24
+        private const val SHORT_NAME_LABEL_BIT = 1 shl 25
+        private const val ALLOW_REDEMPTION_BIT = 1 shl 26
+        private const val TINY_NAME_BIT = 1 shl 27
+
+        /** Bits of the properties without a default; their keys must be present. */
+        private const val REQUIRED_BITS = MEMBERSHIP_ID_BIT or APPLIED_BIT or AVAILABLE_ONLINE_BIT or
+            AVAILABLE_OFFLINE_BIT or IS_DOLLAR_QUANTITY_BIT or ALLOW_REDEMPTION_BIT
+
         /** Element serializers, indexed like the descriptor's elements. */
         internal val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazyElement { BigDecimalSerializer },
